The shared loading dialog in the common helpers does not account for the screen it is shown on. If that screen is destroyed while a request is still running, its window leaks. The later hideLoading call from the request's callback then crashes, because the dialog's window is no longer attached. showLoading also fails when the screen is already finishing.

The loading dialog should be closed along with the screen that owns it. Hiding it after that screen has gone should be harmless, and asking to show it on a dying screen should do nothing.

The loading dialog is kept in one static field, `loading`. showLoading builds a new `Dialog` on whatever context it is given, shows it and stores it there. hideLoading dismisses whatever is stored and clears the field. Nothing in this code links the dialog to the life of the activity whose window it sits on. The login flow shows the dialog from a view's context and then starts the "auth.skey" request. It calls hideLoading from the callback when the answer comes back. That answer can arrive seconds later.

In that time the user can back out of the screen, or the system can destroy it. When the activity is destroyed, Android removes its windows. The dialog was not dismissed, so the framework reports a leaked window. The dialog object still believes it is showing. When the callback then runs hideLoading, `loading.dismiss()` asks the window manager to remove a view that is no longer attached. The window manager throws IllegalArgumentException, and the callback crashes with it. So the harmless "request finished, hide the spinner" step is the one that takes the app down.

The reverse case is also broken. If showLoading runs while the activity is already finishing or destroyed, `loading.show()` tries to add a window with a dead token and throws. The field has already been set to the dialog that failed to show, so a later hideLoading dismisses a dialog that never appeared.

The root cause is that the code never knows which activity owns the dialog. The context passed in is often not the activity itself. A view's context is commonly a ContextThemeWrapper around the activity, and the login flow passes `v.getContext()`. So my first step is to unwrap. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. If no activity turns up, the owner is null and the dialog behaves exactly as it does now. I do not want to invent new behaviour for application contexts here.

Once the owner is known, three things follow. First, showLoading checks the owner before building anything. If the owner is finishing or destroyed, it returns after the usual hideLoading and shows nothing. The dialog would be useless there, and tracking it would only create the stale state described above. `Activity.isDestroyed()` exists only from API 17, so I check it behind a `Build.VERSION` test in the same style as setupStatusBar. Below API 17 only `isFinishing()` can be asked.

Second, the dialog must go away together with its activity, not whenever the request happens to finish. I considered having every caller dismiss in onDestroy. That would spread knowledge of this static field into each screen, and a new screen would easily forget it. The helper already claims to manage a single app-wide dialog, so it should take care of this itself. `Application.ActivityLifecycleCallbacks` lets the helper hear about every activity's destruction without touching the screens. I register one callbacks object once, through `context.getApplicationContext()` when that is an `Application`, and keep a flag so it is never registered twice. Only `onActivityDestroyed` does any work. It compares the activity with the stored owner and, on a match, dismisses and clears the dialog. The other lifecycle methods stay empty because the interface requires them all to be implemented.

There is a timing detail in that callback. The destroyed callback runs from within the activity's onDestroy. At that point `isDestroyed()` already answers true, but the activity's windows are still attached, because the framework closes them only after onDestroy returns. So dismissing there works and prevents the leak. It also means the callback must not apply the "owner is destroyed, skip the dismiss" rule that hideLoading uses. I therefore put the actual work in one private method with a boolean that says whether to dismiss. The watcher always passes true. hideLoading passes false only when the owner is known and already destroyed.

Third, hideLoading must never throw because the window is gone. With the watcher registered, a destroyed owner has already cleared `loading`, so the late callback finds null and does nothing. The watcher cannot always be installed, though, for example if the application context were not an `Application`. For that case hideLoading checks the owner itself. The shared dismiss method also catches IllegalArgumentException around `dismiss()`, as a last guard for a window removed behind the dialog's back. It clears both fields before dismissing, so a repeated hideLoading remains a no-op even if the dismiss fails. It dismisses only when `isShowing()` is true. Dialog's own dismiss already does nothing in the other case, so callers see no difference.

A concrete run today looks like this. The login screen shows "连接中..." through a theme wrapper, and the user presses back before the key arrives. The activity is destroyed and the window manager logs a leaked window. When the answer comes, hideLoading calls dismiss on the orphaned dialog and throws IllegalArgumentException. With the new lines, the unwrap finds the login activity and stores it as owner. The destroyed callback dismisses the dialog while the window is still attached and clears both fields. The later hideLoading sees null and returns quietly.

For the second case, suppose showLoading is called with an activity whose `isFinishing()` is true. Today `loading.show()` throws and leaves a dead dialog in the field. Afterwards the call hides any earlier dialog and returns, leaving `loading` null.

Nothing changes for the ordinary path. A live activity shows the same layout, the spinner starts as before, the dialog stays non-cancelable, and hideLoading dismisses it as before. Callers keep the same signatures and see no new exceptions. The only outward difference is that the dialog now closes when its screen is destroyed. The comment on `setCancelable(false)` says only hideLoading closes the dialog, so I correct it. I also extend the comment on the `loading` field to say the dialog is cleared on destruction.

The owner is set after `show()` and `spinner.start()` succeed. A failed show therefore never leaves an owner pointing at an activity whose dialog never appeared. The watcher is registered at that point too. The extra static reference to the owner activity is released in the same places as the dialog: on hide and on destroy. So it adds no leak beyond the one the dialog already implied, and it removes the destroy-time one.

A test should pin down several behaviours. Showing on a live activity and then destroying it must leave the dialog dismissed and the field cleared. A hideLoading after that destruction must not throw. Showing on a finishing activity must show nothing and leave hideLoading a no-op. Showing through a ContextThemeWrapper must still find the activity as owner. And two showLoading calls in a row must still leave only the second dialog visible.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -42,9 +45,53 @@
     public static Function<Scheduler, Scheduler> onMainThreadHandler;
     /**
      * The one loading dialog on screen, or null. showLoading replaces it and hideLoading clears
-     * it, so at most one dialog is tracked at a time.
+     * it, so at most one dialog is tracked at a time. It is also dismissed and cleared when the
+     * activity it was shown on is destroyed, so it never outlives that activity's window.
      */
     private static Dialog loading;
+    /** The activity whose window holds the loading dialog, or null when none was found. */
+    private static Activity loadingOwner;
+    /** Whether OWNER_WATCHER is registered with the application. */
+    private static boolean watchingOwners;
+    /**
+     * Dismisses the loading dialog while its activity is being destroyed. The activity's windows
+     * are still attached during onDestroy, so the dismiss succeeds there instead of leaking the
+     * window and failing later in hideLoading.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isDestroyed already answers true here, so the dismiss is not skipped as it is in
+            // hideLoading.
+            if (loading != null && activity == loadingOwner) {
+                dismissLoading(true);
+            }
+        }
+    };
 
     public static void setupStatusBar(Activity activity) {
         // Setting the status bar colour needs API 21. The light-status-bar flag below needs API
@@ -108,6 +155,12 @@
         // Dismisses any earlier dialog first, so a second call doesn't leave the first one showing
         // and untracked.
         hideLoading();
+        // A dialog can only be shown on a live activity window. When the screen that asks is
+        // already finishing or destroyed, nothing is shown and nothing is tracked.
+        Activity owner = findActivity(context);
+        if (owner != null && (owner.isFinishing() || isDestroyed(owner))) {
+            return;
+        }
         SpinnerDrawable spinner = new SpinnerDrawable(context);
         spinner.setStrokeStyle(0);
         ImageView image = new ImageView(context);
@@ -120,19 +173,63 @@
         layout.addView(text);
         loading = new Dialog(context);
         loading.setContentView(layout);
-        // Not cancelable: the back key and taps outside the dialog don't close it, and only
-        // hideLoading does.
+        // Not cancelable: the back key and taps outside the dialog don't close it; only
+        // hideLoading, or the destruction of the activity it is shown on, does.
         loading.setCancelable(false);
         loading.show();
         spinner.start();
+        loadingOwner = owner;
+        watchOwners(context);
+    }
+
+    private static void watchOwners(Context context) {
+        if (watchingOwners || context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(OWNER_WATCHER);
+            watchingOwners = true;
+        }
     }
 
     public static void hideLoading() {
         if (loading != null) {
-            // Clearing the field makes a repeated hideLoading a no-op.
-            loading.dismiss();
-            loading = null;
-        }
+            // Once the owning activity is destroyed its window is gone and dismissing would
+            // throw, so the dialog is then only forgotten.
+            dismissLoading(loadingOwner == null || !isDestroyed(loadingOwner));
+        }
+    }
+
+    private static void dismissLoading(boolean dismiss) {
+        Dialog dialog = loading;
+        // Clearing the fields first makes a repeated hideLoading a no-op, even when the dismiss
+        // below fails.
+        loading = null;
+        loadingOwner = null;
+        if (dismiss && dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed from the window manager; nothing is left to close.
+            }
+        }
+    }
+
+    /** The activity behind the context, unwrapping wrappers such as a view's themed context, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed needs API 17; before that only finishing can be told.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /** Sends method with params to the meeting server; the answer's data goes to callback as type (raw when null). */
